When the local file already holds every byte of a download, resuming still opens a connection. It asks an HTTP server for a range that begins at the end of the file, which the server refuses. The record is saved as done, yet the callback gets a connection error. Without a network the same thing happens.

When the local file is longer than the known size, every retry asks for a range past the end and fails. The download can never recover.

A complete file should finish as done with no connection and no error. An oversized file should be fetched again from the start.

downloadFile opens the target with RandomAccessFile in "rw" mode. It sets fileSize_cur to the current file length and seeks there, so fileSize_cur is both the resume point and the write position. Only after that does it call getInputStream. Nothing between the seek and that call compares fileSize_cur with fileSize. Whatever the file on disk holds, a connection is made.

For HTTP the request carries a Range header built from fileSize_cur. Take fileSize 50000 with a 50000-byte local file. The header is bytes=50000-, which is past the last byte. An HTTP server answers such a request with 416 Range Not Satisfiable. In that case conn.getInputStream throws IOException, errorCode becomes ERROR_CONNECT_HTTP, and a null stream comes back.

The null stream is then wrapped in a BufferedInputStream. The check that follows tests bis rather than the stream, so it is always true and the null-stream branch never runs. The first read on a wrapper around null should throw, and the copy loop then ends without writing anything. This part is my inference.

At the end, fileSize and fileSize_cur are still equal at 50000, so the state block saves DOWN_DONE and calls nextDownload(true). But errorCode is still ERROR_CONNECT_HTTP, so onPostExecute will almost certainly pass it to onDownFileError. The user is told a finished file failed, and a needless round trip was made.

If Wi-Fi is off and mobile data is not allowed, the same file ends with ERROR_WIFI instead. No data was ever needed in either case.

FTP behaves a little differently. It connects, logs in and opens the remote file at offset 50000, and that read probably returns end of stream at once. So FTP reaches DOWN_DONE without an error only when the server is reachable and the login works. Otherwise it reports ERROR_CONNECT_FTP or ERROR_LOGIN for a file that was already finished.

The second case is worse. Say fileSize is 50000 and the local file is 60000 bytes, perhaps left from an older or different file under the same path. HTTP asks for bytes=60000- and is refused. fileSize_cur stays at 60000, which is not equal to 50000, and no stop was requested. So the record is saved as DOWN_FAIL and nextDownload(false) is called.

Nothing changes the file before the next attempt, so every retry repeats the same refusal. The only way out is a server that ignores Range and answers 200. That branch resets fileSize_cur to 0 and rewrites from the start. A file longer than the size it is supposed to have cannot be a correct prefix of it, so restarting is the only sensible outcome.

I handle both cases from local facts, right where the length is read, so they cover HTTP and FTP alike and need no network. If fileSize is known and fileSize_cur exceeds it, I call setLength(0) on the file and set fileSize_cur to 0 before the existing seek. The seek then goes to 0, and the normal path requests the whole file: bytes=0- for HTTP, offset 0 for FTP. Because this happens inside the existing try, a failure to truncate is reported as ERROR_ACCESS_OUTFILE, the same as a failing seek.

The other case is a known fileSize that fileSize_cur already equals. Then I close outFile, clear mIsDownload and finish the download as it stands, without calling getInputStream. For the 50000-byte example this saves DOWN_DONE, publishes the final state and calls nextDownload(true). errorCode stays ERROR_NO, so no error reaches the callback. ftp stays null on this path, so there is nothing to log out of.

I considered reacting to a 416 inside getInputStreamFromHTTP instead. That still needs a working connection and does nothing for FTP. It also cannot tell an overlong file from a complete one without the local length, and that length is known earlier anyway. Turning the do-while into a plain while would skip the pointless read, but not the connection, and not the error recorded while opening it.

Fixing the bis null check is a separate matter. It would change how unreachable sources are saved and queued, so I leave it alone.

The early finish must save and report exactly as the end of the copy loop does: same DB call under the file path, the final publishProgress, and the rule that a stopped download does not start the next one. So I move that state block unchanged into its own package-private method and call it from both places. The block's comments move with it into the method's javadoc. Its behaviour after the loop stays the same, including the DOWN_STOP and DOWN_FAIL branches. On the early path the sizes are equal by construction, so it always takes the DOWN_DONE branch, even if stop() was called just before.

Both new checks require fileSize to be greater than 0. When the size is unknown and reported as 0, an empty local file would otherwise count as complete and never be fetched, and any non-empty file would be wiped every time. With the guard that case goes through the existing path as before.

The speed string is not touched on the early path. The last speed the record held stays as it was, which seems fine for a finished item.

Two comments become incomplete and need updating. One is the class javadoc, which describes resuming only by appending or by a full rewrite from the server. The other is the downloadFile javadoc, which says fileSize_cur is reset to 0 only by the HTTP path. Both should now mention the local reset for an oversized file and the immediate finish for a complete one. The mIsDownload comment, that every return path resets it, stays true because the new return clears it.

Callers will notice three differences. A complete file no longer produces onDownFileError and no longer touches the network. An oversized file is downloaded again rather than failing forever. FTP sources with a complete local file no longer connect or log in. The callback sequence is otherwise unchanged: one onDownFileCallback with false for the final state, posted to the UI thread, and nextDownload(true) called on the worker thread.

A test should build the task with a host context, as the existing rule tests do, and a recording callback. With a temporary file of exactly fileSize bytes, it should show DOWN_DONE, nextDownload(true), no onDownFileError and an unchanged file length. With a file longer than fileSize and an unreachable URL, it should show the file truncated to 0 and the record saved as DOWN_FAIL rather than kept at the old length. This probably needs the app's database to be available in the test host.

@@ -24,8 +24,10 @@
 
 /**
  * Downloads one DownInfo on a worker thread and resumes by appending to whatever is already in the
- * local file, or writes it anew when the server sends the whole file. Progress and the final state
- * reach the caller through OnDownFileCallback. errorCode stays 3 unless a step fails.
+ * local file, or writes it anew when the server sends the whole file. A local file that already
+ * holds the known size is finished without contacting the server, and one longer than that size
+ * is fetched again from the start. Progress and the final state reach the caller through
+ * OnDownFileCallback. errorCode stays 3 unless a step fails.
  */
 public class AsyncTaskDownFile extends AsyncTask<DownInfo, DownInfo, DownInfo> {
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * fileSize_cur is the resume point: it starts as the local file length, may be reset to 0 by
-     * the HTTP path, and grows with each chunk written. The loop ends at end of stream, on a read
+     * fileSize_cur is the resume point: it starts as the local file length, is reset to 0 when
+     * that length exceeds a known fileSize, may be reset to 0 by the HTTP path, and grows with
+     * each chunk written. When it already equals a known fileSize no stream is opened and the
+     * download is finished at once. The loop ends at end of stream, on a read
      * or write error, when Wi-Fi is gone and mobile data is not allowed, when fileSize_cur reaches
      * fileSize, or after stop().
      */
@@ -118,6 +122,13 @@
             // Example: a 40000-byte partial file sets fileSize_cur to 40000 and the write position
             // to 40000. The same value later becomes the range start.
             di.setFileSize_cur(outFile.length());
+            // A local file longer than the remote size cannot be a prefix of it, and a range
+            // starting past the end can never be served, so such a file is emptied and fetched
+            // again from the start. An unknown size of 0 leaves the file alone.
+            if (di.getFileSize() > 0 && di.getFileSize_cur() > di.getFileSize()) {
+                outFile.setLength(0);
+                di.setFileSize_cur(0);
+            }
             outFile.seek(di.getFileSize_cur());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,6 +141,20 @@
             e.printStackTrace();
             errorCode = ErrorInfo.ERROR_ACCESS_OUTFILE;
             mIsDownload = false;
+            return;
+        }
+
+        // Every byte is already on disk. An HTTP range starting at the remote size would be refused
+        // and reported as a connection error, and FTP would connect only to read end of stream, so
+        // no stream is opened and the download is finished as it stands.
+        if (di.getFileSize() > 0 && di.getFileSize_cur() == di.getFileSize()) {
+            try {
+                outFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mIsDownload = false;
+            finishDownload(di);
             return;
         }
 
@@ -230,32 +255,7 @@
                 ftp.disconnect();
             }
 
-            boolean bComplete = false;
-
-            // Equal sizes mean done. Otherwise a stop request gives the stopped state, and
-            // anything else gives failed, including an error break or an early end of stream. Each
-            // outcome is saved under the file path.
-            if (di.getFileSize() == di.getFileSize_cur()) {
-                di.setState(DownInfo.DOWN_DONE);
-                MyApplication.getInstance().GetDB().UpdateFileInfo(di.getFilePath(), di);
-                bComplete = true;
-            } else {
-                if (IsStopped()) {
-                    di.setState(DownInfo.DOWN_STOP);
-                    MyApplication.getInstance().GetDB().UpdateFileInfo(di.getFilePath(), di);
-                } else {
-                    di.setState(DownInfo.DOWN_FAIL);
-                    MyApplication.getInstance().GetDB().UpdateFileInfo(di.getFilePath(), di);
-                }
-            }
-            // This final update carries the end state to the callback even when the
-            // once-per-second rule skipped the last chunk.
-            publishProgress(di);
-            // A stopped download does not start the next one; completed and failed ones do, with
-            // bComplete telling which.
-            if (di.getState() != DownInfo.DOWN_STOP) {
-                callback.nextDownload(bComplete);
-            }
+            finishDownload(di);
         } else {
             errorCode = ErrorInfo.ERROR_INPUTSTREAM;
             if (is != null) {
@@ -269,6 +269,38 @@
                 ftp.disconnect();
             }
             mIsDownload = false;
+        }
+    }
+
+    /**
+     * Saves the end state under the file path and reports it. Equal sizes mean done. Otherwise a
+     * stop request gives the stopped state, and anything else gives failed, including an error
+     * break or an early end of stream. Used after the copy loop and when the local file already
+     * held every byte.
+     */
+    void finishDownload(DownInfo di) {
+        boolean bComplete = false;
+
+        if (di.getFileSize() == di.getFileSize_cur()) {
+            di.setState(DownInfo.DOWN_DONE);
+            MyApplication.getInstance().GetDB().UpdateFileInfo(di.getFilePath(), di);
+            bComplete = true;
+        } else {
+            if (IsStopped()) {
+                di.setState(DownInfo.DOWN_STOP);
+                MyApplication.getInstance().GetDB().UpdateFileInfo(di.getFilePath(), di);
+            } else {
+                di.setState(DownInfo.DOWN_FAIL);
+                MyApplication.getInstance().GetDB().UpdateFileInfo(di.getFilePath(), di);
+            }
+        }
+        // This final update carries the end state to the callback even when the
+        // once-per-second rule skipped the last chunk.
+        publishProgress(di);
+        // A stopped download does not start the next one; completed and failed ones do, with
+        // bComplete telling which.
+        if (di.getState() != DownInfo.DOWN_STOP) {
+            callback.nextDownload(bComplete);
         }
     }
 
